Positions whose local units are not filled in are calculated wrongly in the psychologists' study. With no local unit compiled, the psychotherapy figures are treated as if the work were done in promiscuous premises, although nothing was declared about them. When X00101 is larger than the B00301 and B00401 totals, the 30% deduction on G00701 turns into an increase. Both distort the calculation inputs. Promiscuous use should count only when at least one unit is compiled and all of them are promiscuous, and that deduction must never raise the expense. Other positions must keep today's values.

Two inputs of this study depend on what the declaration says about local units, and both go wrong when that section is empty or small. The first is the PROM flag, which decides whether the individual psychotherapy values land in the promiscuo or the esclusivo slot. The second is g701, which reduces G00701 by X00101 and by 30% of the B00301 and B00401 sums once X00101 has been taken out of them. In both cases the code trusts an arithmetic result that has no meaning when there is nothing to sum.

For PROM, the present test is a bare equality between the number of units compiled on B00101 and the sum of B00601_NEW. That reads well when there are units: two units summing to 2 are all promiscuous, and two units summing to 1 are not. With no units the count is 0, the sum is most probably 0 as well, and the equality holds. The position is then classed as working in promiscuous premises on the strength of no data at all.

For g701, the inner subtraction has no lower limit. The outer max only stops the final result from going below zero; it does nothing about the sign of the part multiplied by 0.3. As soon as X00101 exceeds the two sums, the bracket is negative, and subtracting a negative amount adds to the expense. An empty local unit section is the most obvious way to get there, but a small declared amount does it too, so I want the condition to follow the amounts and not the unit count.

A worked case shows the first problem. Take PSICOTER_INDIV_NPESO at 25 and no compiled unit, with the B00601_NEW sum at 0. Today PROM becomes 1, so PSICOTER_INDIV_N_PROMISCUO is 25 and the esclusivo value stays 0. With a check that at least one unit exists, the flag is false and the 25 goes to PSICOTER_INDIV_N_ESCLUSIVO, with the promiscuo value left at 0. The P pair moves in the same way, since it follows the same branch.

For the second, take G00701 at 1000, X00101 at 100 and both B sums at 0. The present expression is 1000 - 100 - 0.3 * (0 - 100), which comes to 930, so the deduction has given back 30. Flooring the bracket at zero gives 1000 - 100 - 0, that is 900. With the B sums totalling 500 instead, the bracket is 400, and both the old and the new expression give 780, so an ordinary position does not move.

I did consider leaving both slots at zero when no unit is compiled, on the grounds that neither use is declared. That would drop the individual psychotherapy share out of the vector altogether, which is a bigger distortion than the one I am fixing. The else branch is already the place for everything that is not wholly promiscuous, including a mix of units, so an undeclared position fits there without inventing a third state. The vector keeps its length and order, which matters because the values have meaning only by position.

For the expense, I could skip the deduction only when there are no units, but that leaves the same fault for someone with a unit whose amounts total less than X00101. Limiting the bracket itself covers both. I keep the subtraction of X00101 from G00701 as it is, and I keep the outer limit at zero, because G00701 can still be smaller than what is taken away from it. The order of the operations also stays the same, so results with a positive bracket should not shift by rounding.

Each rule now needs a condition and an explanation, and the g701 expression is already one very long line. I would move each into a small private method of this class, with the reason for the limit written beside it. PROM then becomes a boolean, since it only ever holds 0 or 1 and is only compared with 1. The comments that describe the old equality and the old formula have to change along with the code, otherwise they would state a rule that no longer holds.

The effect on results is deliberate but narrow. Positions with no compiled unit change slot for the individual psychotherapy values, which can probably lead the discriminant to a different cluster mix. Positions where X00101 exceeds the B sums get a lower g701, except where it was already zero, and the weighted total at the end of the regression vector falls with it.

Tests should pin the boundaries. For the flag: no units, one promiscuous unit, two units with only one promiscuous, and two that both are; only the second and fourth should fill the promiscuo slots. For the expense: B sums above, equal to and below X00101, plus a G00701 smaller than X00101, which must still give zero. It also still has to be checked that the sum over local units really returns 0 when none is present, because the first example rests on that.

@@ -76,12 +76,9 @@
 		// only from its position.
 		Vector<Double> variabiliAD = new Vector<Double>();
 		
-		double TOT_UL = new Double(this.getUnitaLocaliCompilate(new String[] {
-				"B00101" }));
-		double PROM = 0;
-		// PROM becomes 1 only when the count of local units compiled on B00101 equals the summed
-		// B00601_NEW values; for example, 2 units summing to 2 give 1, while a sum of 1 gives 0.
-		if (TOT_UL == this.getSommaUnitaLocali("B00601_NEW")) {PROM = 1;}
+		// PROM is true only when at least one local unit is compiled and all the compiled ones are
+		// promiscuous.
+		boolean PROM = isTutteUnitaLocaliPromiscue();
 
 		double PSICOTER_INDIV_NPESO = 0.0;
 		// The guard keeps the eleven-field total from being a zero divisor; with D00601=30 and a
@@ -109,8 +106,9 @@
 		double PSICOTER_INDIV_P_ESCLUSIVO = 0;
 
 		// Exactly one of each promiscuo/esclusivo pair gets the value, and the other stays 0, so
-		// the pair together carries the PROM split.
-		if (PROM == 1) {
+		// the pair together carries the PROM split. A position without compiled local units goes
+		// to the esclusivo side, like one whose units are only partly promiscuous.
+		if (PROM) {
 			PSICOTER_INDIV_N_PROMISCUO = PSICOTER_INDIV_NPESO;
 			PSICOTER_INDIV_P_PROMISCUO = PSICOTER_INDIV_P;
 		} else {
@@ -153,6 +151,24 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D02301")));
 		variabiliAD.addElement(new Double(getDoubleValue("D02401")));
 		return variabiliAD;
+	}
+
+	/**
+	 * indica se le unita' locali compilate sono tutte ad uso promiscuo
+	 * 
+	 * @return true se e' compilata almeno una unita' locale e sono tutte ad uso promiscuo
+	 */
+	private boolean isTutteUnitaLocaliPromiscue() throws Exception {
+		double TOT_UL = new Double(this.getUnitaLocaliCompilate(new String[] {
+				"B00101" }));
+		// Without compiled local units a count of 0 would equal a B00601_NEW sum of 0, which says
+		// nothing about how the premises are used.
+		if (TOT_UL <= 0) {
+			return false;
+		}
+		// The count of units compiled on B00101 must equal the summed B00601_NEW values; for
+		// example, 2 units summing to 2 give true, while a sum of 1 gives false.
+		return TOT_UL == this.getSommaUnitaLocali("B00601_NEW");
 	}
 
 	/**
@@ -179,9 +195,9 @@
 		
 		double FAT_CORR = 0.0;
 		double TEMPOSSN = 0.0;
-		// g701 is G00701 minus X00101 minus 30% of (B00301+B00401 sums minus X00101), floored at
-		// 0. For example, 1000, 100 and 500 give 1000-100-0.3*400 = 780.
-		double g701 = new Double(max(0.0, this.getDoubleValue("G00701") - this.getDoubleValue("X00101") - (new Double(0.3).doubleValue() * (this.getSommaUnitaLocali("B00301") + this.getSommaUnitaLocali("B00401") - this.getDoubleValue("X00101")))));
+		// g701 is G00701 net of X00101 and of the 30% share of the local unit amounts, and neither
+		// the share nor the result can be negative.
+		double g701 = getG00701Netto();
 
 		double TEMPO = 0.0;
 		// With a codice fiscale the hours and weeks are taken as they are; otherwise they are
@@ -315,6 +331,23 @@
 				getDoubleValue("G00801") + getDoubleValue("G00901")) * PESO_SSN));
 		return variabiliReg;
 	}
+
+	/**
+	 * ritorna G00701 al netto di X00101 e del 30% degli importi B00301 e B00401
+	 * eccedenti X00101
+	 * 
+	 * @return importo netto, mai negativo
+	 */
+	private double getG00701Netto() throws Exception {
+		double X00101 = this.getDoubleValue("X00101");
+		// When X00101 exceeds the B00301+B00401 sums there is nothing left to deduct; without this
+		// floor the negative difference would increase the expense.
+		double IMPORTI_UL = max(0.0, this.getSommaUnitaLocali("B00301")
+				+ this.getSommaUnitaLocali("B00401") - X00101);
+		// For example, G00701=1000, X00101=100 and sums of 500 give 1000-100-0.3*400 = 780, while
+		// sums of 0 give 1000-100 = 900.
+		return max(0.0, this.getDoubleValue("G00701") - X00101 - (0.3 * IMPORTI_UL));
+	}
 	
 	/**
 	 * ritorna il riferimento al modulo di calcolo discriminante scelto
